A carousel card can appear with its offer in place while its localized strings, click listener and night-mode flag are still waiting for a later binding pass. Each card should be complete as soon as it is bound, so nothing flickers or resizes. Title links must keep responding to taps.

onBindViewHolder sets BR.item and immediately calls executePendingBindings, then hands over the click listener, the LocalizationManager strings and the isNightMode value. Those three setters only mark the binding dirty and schedule another pass, so they reach the views after the method has returned. RecyclerView may measure and draw the card in between, which defeats the purpose of forcing the bindings to run. The cause is purely the position of that call.

Take a freshly inflated card at position 0 with isNightMode stored as true. Today the forced pass runs with the offer but without strings or listener, and with loading still at its initial value, false; true only arrives in the scheduled pass. With the flush after setLoading, the same bind applies the offer, listener, strings and true together. For a recycled card whose flag was false when last bound and is now true, the present order shows the new offer with the old flag first; the new order shows both at once. Dropping executePendingBindings entirely would also keep the values together, but it would postpone all of them, including the offer, so moving it is the better choice.

The movement method needs care too. When it is first installed on a TextView holding plain text, the view sets its text again, which can request another layout after the flush. It also does not depend on the offer, so I install it once in the CarouselViewHolder constructor. TextView keeps it across later text changes and stores new text as spannable while it is set, so links go on working on recycled cards. I still have to check that the card layout does not set a movement method of its own.

The strings and the preference stay in the bind method, since either may change between binds. The constructor argument and the offers field are untouched, so the fragment and observer that use them need no change. A test should bind a holder with isNightMode true and check that hasPendingBindings is false on return, then rebind it to another offer and check that titleText still has its LinkMovementMethod.

@@ -52,16 +52,14 @@
         CarouselViewHolder carouselViewHolder = (CarouselViewHolder) holder;
         OfferDetail offer = this.offers.get(position);
         carouselViewHolder.binding.setVariable(BR.item, offer);
-        // Applies the offer at once so the card shows it immediately; the variables set after this
-        // are applied on the next scheduled binding pass.
-        carouselViewHolder.binding.executePendingBindings();
         carouselViewHolder.binding.setClickListener(this.clickListener);
         carouselViewHolder.binding.setStrings(LocalizationManager.getInstance());
         // The night-mode preference, defaulting to false, is passed to the binding's loading
         // variable.
         carouselViewHolder.binding.setLoading(PrefsManager.getInstance(carouselViewHolder.binding.getRoot().getContext()).getBoolean("isNightMode", false));
-        // Lets links in the title text respond to taps.
-        carouselViewHolder.binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Must stay last: applies the offer and every variable set above in this call, so the card
+        // is never measured or drawn with only some of them in place.
+        carouselViewHolder.binding.executePendingBindings();
     }
 
     public static final class CarouselViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +68,9 @@
         public CarouselViewHolder(OfferCardBinding offerCardBinding) {
             super(offerCardBinding.getRoot());
             this.binding = offerCardBinding;
+            // Lets links in the title text respond to taps. Set once per card, before any offer is
+            // bound, because the text view keeps it when its text changes.
+            offerCardBinding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 }
